MultiTypeParcelCreator spells out its type-to-class mapping twice, once in createFromParcel and again in newArray. Nothing ties the two lists together. If someone adds or renumbers a type in only one of them, the file still compiles, but newArray hands back an array of a different class from the objects that createFromParcel returns.

Please make each type's class stated in a single place that serves both methods, so the two cannot disagree. Every existing type value, including the fallback for all other values, must keep reading the same fields and allocating the same array class as today.

The creator answers two questions for each value of type: how to read an object from a Parcel, and which class the array from newArray should have. At present each question has its own `when (type)` with explicit branches for 0 through 28 and an else. The header comment says that newArray uses the same mapping, but in fact it uses a second copy of the mapping that happens to agree.

The two lists agree today, so there is no wrong result to repair. The weakness is that only care keeps them in step. createFromParcel returns Any and newArray returns `Array<out Any?>`, so the compiler accepts any class in any branch of either method. Swapping 24 and 25 in newArray alone, for example, would compile without a warning about the mismatch.

The most likely slip is a new type. Suppose somebody adds a branch for 29 to createFromParcel and forgets newArray. `newArray(3)` on an instance with type 29 then falls through to else and returns three null slots in an array of MaterialsDetailBottomSheetState. Storing an object of the new class in that array throws ArrayStoreException, and it does so in whatever code fills the array, far from the branch that was forgotten.

I want one branch per type that carries both answers. A small private holder, TypeMapping, has a read function and an allocate function. A single `when` returns the holder for the current type, and both overrides only delegate to it. Once newArray has no list of its own, there is nothing left to fall out of step.

Having one `when` is not quite enough if each branch still names its class twice, once to construct it and once to allocate the array. That would put the two names side by side, but they could still differ. So the helper `mapping` takes only the read lambda and has a reified type parameter T, which the compiler infers from what the lambda returns. The allocator is then `arrayOfNulls<T>(size)`. The constructor call at the end of a branch therefore decides the array class too.

The helper has to be inline for T to be reified. The read lambda is stored in the holder rather than called on the spot, so it has to be noinline. The allocator lambda sits inside the inline function, which means that each branch gets its own version with its own concrete class. That costs some extra generated code for 30 branches, which I accept in exchange for real typed arrays and no reflection.

I considered a table indexed by type, or a map from Int to a pair. Either would build all the entries although an instance only ever needs one, and the fallback for unknown values would need separate handling. `when` already expresses that fallback with else. Another option is to keep a class object per type and allocate through java.lang.reflect.Array. It needs a cast and still leaves the class object and the constructor call as two separate statements of the same fact.

The lookup can happen once, when the instance is created, because type is a `val` set by the constructor. As a primary constructor property it is assigned before the initializer of `selected` runs, so selectMapping sees the right value. Selecting a mapping only creates two function objects and the holder for them. It reads no parcel and constructs none of the mapped classes, so building a creator stays cheap.

The reading code must not change in substance, because the order of reads has to match what each class writes. The bodies that read fields by hand stay as they are and become lambda bodies with a parameter still called parcel. The branches that pass the parcel straight to a constructor pass `it` instead, which has the same Parcel type, so the same constructor overload is chosen. Type 26 still ignores the parcel and returns a fresh SpliceNullCommand.

Take type 28 and a parcel holding the longs 5 and 9. The present lines read first as 5 and second as 9, and return `TimeSignalCommand(5, 9)`. Under the new lines, selected.read runs the same body and returns an equal result from the same two reads. `newArray(2)` gives an array of TimeSignalCommand with two null slots in both cases. The difference is that today the class comes from a separate line in newArray, whereas afterwards it comes from the constructor call itself.

The fallback deserves the same check. With type 40, newArray(1) currently reaches else and returns one null slot in an array of MaterialsDetailBottomSheetState. Afterwards type 40 reaches the only else there is, and T is inferred from the last expression of that body. If a later developer adds 29 as a branch, it gets its matching array with no further work, and the mistake I described above is no longer possible to write.

Failures stay as they are too. A negative size still reaches arrayOfNulls and throws NegativeArraySizeException, as the comment on newArray promises. The `!!` on the frame id of type 12 still throws NullPointerException, now from inside the lambda, so the stack trace gains a frame or two. The constructor signature, the public type property and the signatures of both overrides are untouched, so code that creates or uses these creators compiles as before.

Two comments need attention. The header says newArray uses the same mapping, and I want it to say more precisely that the same branch supplies the array class. The comment on newArray speaks of mirroring createFromParcel's mapping, which is no longer how it works, so it should describe the result instead: an array of the class that createFromParcel returns for the same type. The notes about presence flags and read order inside the branches remain true.

A test should loop over types 0 through 28 plus one value outside that range, call `newArray(2)`, and check the array's component type against an expected class, its length and its null slots. That would pin the inference of T, since a branch that inferred something broader such as Any would show up at once. A round trip for one type with hand-read fields, such as 28 with two different longs, guards the read order. For the types where it is easy to write a parcel, the test can also check that the class of the object read equals the component type of the array.

@@ -3,7 +3,7 @@
  * types 0 through 28 are mapped explicitly, and every other value goes to
  * MaterialsDetailBottomSheetState. createFromParcel either hands the parcel to the class's own
  * Parcel constructor or reads its fields here, in an order that must match how that class writes
- * them. newArray uses the same mapping to return a null-filled array of the selected class. An
+ * them. The same branch gives newArray the class of the null-filled array it returns. An
  * instance only reads correctly the parcels written by the class its type selects; a mismatched
  * type reads wrong values or throws.
  */
@@ -53,32 +53,49 @@
  */
 class MultiTypeParcelCreator(val type: Int) : Parcelable.Creator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any {
+    /** How to read one object of a class, and how to allocate an array of that class. */
+    private class TypeMapping(
+        val read: (Parcel) -> Any,
+        val allocate: (Int) -> Array<out Any?>
+    )
+
+    private val selected: TypeMapping = selectMapping()
+
+    override fun createFromParcel(parcel: Parcel): Any = selected.read(parcel)
+
+    /**
+     * Pairs [read] with an allocator for arrays of T. T is inferred from what [read] returns, so
+     * a branch names its class only once.
+     */
+    private inline fun <reified T : Any> mapping(noinline read: (Parcel) -> T): TypeMapping =
+        TypeMapping(read) { size -> arrayOfNulls<T>(size) }
+
+    private fun selectMapping(): TypeMapping {
         return when (type) {
-            0 -> {
+            0 -> mapping { parcel ->
                 // Nullable parcelable convention: an int 0 means no item, and any other int means
                 // a CartItem follows; a parcel starting with 0 gives a state with a null item.
                 val item = if (parcel.readInt() == 0) null else CartItem.CREATOR.createFromParcel(parcel)
                 CartEditProductBottomSheetState(item)
             }
-            1 -> {
+            1 -> mapping { parcel ->
                 val certificates = if (parcel.readInt() == 0) null
                 else MaterialCertificates.CREATOR.createFromParcel(parcel)
                 CertificatesDetailBottomSheetState(certificates)
             }
             // These branches delegate to the class's own Parcel constructor, which reads its
             // fields itself.
-            2 -> RedirectConfiguration(parcel)
-            3 -> ApicFrame(parcel)
-            4 -> BinaryFrame(parcel)
-            5 -> ChapterFrame(parcel)
-            6 -> ChapterTocFrame(parcel)
-            7 -> CommentFrame(parcel)
-            8 -> GeobFrame(parcel)
-            9 -> InternalFrame(parcel)
-            10 -> MlltFrame(parcel)
-            11 -> PrivFrame(parcel)
-            12 -> {
+            2 -> mapping { RedirectConfiguration(it) }
+            3 -> mapping { ApicFrame(it) }
+            4 -> mapping { BinaryFrame(it) }
+            5 -> mapping { ChapterFrame(it) }
+            6 -> mapping { ChapterTocFrame(it) }
+            7 -> mapping { CommentFrame(it) }
+            8 -> mapping { GeobFrame(it) }
+            9 -> mapping { InternalFrame(it) }
+            10 -> mapping { MlltFrame(it) }
+            11 -> mapping { PrivFrame(it) }
+            12 -> mapping { parcel ->
                 // The frame id must not be null; a null string here throws NullPointerException,
                 // as does a null array below.
                 val id = parcel.readString()!!
@@ -87,18 +104,18 @@
                 // The string array goes through L.o before it reaches the frame constructor.
                 TextInformationFrame(id, description, L.o(values))
             }
-            13 -> UrlLinkFrame(parcel)
-            14 -> BaseRequest(parcel)
-            15 -> HeadBuilder(parcel)
-            16 -> {
+            13 -> mapping { UrlLinkFrame(it) }
+            14 -> mapping { BaseRequest(it) }
+            15 -> mapping { HeadBuilder(it) }
+            16 -> mapping { parcel ->
                 val item = if (parcel.readInt() == 0) null else CartItem.CREATOR.createFromParcel(parcel)
                 CartQuantityBottomSheetState(item)
             }
-            17 -> SepaConfiguration(parcel)
-            18 -> MdtaMetadataEntry(parcel)
-            19 -> MotionPhotoMetadata(parcel)
-            20 -> SmtaMetadataEntry(parcel)
-            21 -> {
+            17 -> mapping { SepaConfiguration(it) }
+            18 -> mapping { MdtaMetadataEntry(it) }
+            19 -> mapping { MotionPhotoMetadata(it) }
+            20 -> mapping { SmtaMetadataEntry(it) }
+            21 -> mapping { parcel ->
                 // Unlike types 0 and 16 there is no presence flag, so the writer must always write
                 // a CartItem first.
                 val item = CartItem.CREATOR.createFromParcel(parcel)
@@ -106,26 +123,26 @@
                 val flag = parcel.readInt() != 0
                 CartSizeBottomSheetState(item, flag)
             }
-            22 -> {
+            22 -> mapping { parcel ->
                 val item = CartItem.CREATOR.createFromParcel(parcel)
                 // The size string follows the item and may be null.
                 val size = parcel.readString()
                 CartSizePreviousData(item, size)
             }
-            23 -> VoucherConfiguration(parcel)
-            24 -> PrivateCommand(parcel)
-            25 -> SpliceInsertCommand(parcel)
+            23 -> mapping { VoucherConfiguration(it) }
+            24 -> mapping { PrivateCommand(it) }
+            25 -> mapping { SpliceInsertCommand(it) }
             // Reads nothing: a fresh instance is returned whatever the parcel holds.
-            26 -> SpliceNullCommand()
-            27 -> SpliceScheduleCommand(parcel)
-            28 -> {
+            26 -> mapping { SpliceNullCommand() }
+            27 -> mapping { SpliceScheduleCommand(it) }
+            28 -> mapping { parcel ->
                 // The two longs are read in this order; writing them swapped would pass both
                 // values to the wrong parameters without error.
                 val first = parcel.readLong()
                 val second = parcel.readLong()
                 TimeSignalCommand(first, second)
             }
-            else -> {
+            else -> mapping { parcel ->
                 val models = if (parcel.readInt() == 0) null
                 else MaterialInformationModels.CREATOR.createFromParcel(parcel)
                 // The text string follows the optional models and may be null.
@@ -136,41 +153,8 @@
     }
 
     /**
-     * Mirrors createFromParcel's mapping, so the same type value picks the same class; each slot
+     * Allocates an array of the class that createFromParcel returns for the same type; each slot
      * starts as null, and a negative size throws NegativeArraySizeException.
      */
-    override fun newArray(size: Int): Array<out Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<CartEditProductBottomSheetState>(size)
-            1 -> arrayOfNulls<CertificatesDetailBottomSheetState>(size)
-            2 -> arrayOfNulls<RedirectConfiguration>(size)
-            3 -> arrayOfNulls<ApicFrame>(size)
-            4 -> arrayOfNulls<BinaryFrame>(size)
-            5 -> arrayOfNulls<ChapterFrame>(size)
-            6 -> arrayOfNulls<ChapterTocFrame>(size)
-            7 -> arrayOfNulls<CommentFrame>(size)
-            8 -> arrayOfNulls<GeobFrame>(size)
-            9 -> arrayOfNulls<InternalFrame>(size)
-            10 -> arrayOfNulls<MlltFrame>(size)
-            11 -> arrayOfNulls<PrivFrame>(size)
-            12 -> arrayOfNulls<TextInformationFrame>(size)
-            13 -> arrayOfNulls<UrlLinkFrame>(size)
-            14 -> arrayOfNulls<BaseRequest>(size)
-            15 -> arrayOfNulls<HeadBuilder>(size)
-            16 -> arrayOfNulls<CartQuantityBottomSheetState>(size)
-            17 -> arrayOfNulls<SepaConfiguration>(size)
-            18 -> arrayOfNulls<MdtaMetadataEntry>(size)
-            19 -> arrayOfNulls<MotionPhotoMetadata>(size)
-            20 -> arrayOfNulls<SmtaMetadataEntry>(size)
-            21 -> arrayOfNulls<CartSizeBottomSheetState>(size)
-            22 -> arrayOfNulls<CartSizePreviousData>(size)
-            23 -> arrayOfNulls<VoucherConfiguration>(size)
-            24 -> arrayOfNulls<PrivateCommand>(size)
-            25 -> arrayOfNulls<SpliceInsertCommand>(size)
-            26 -> arrayOfNulls<SpliceNullCommand>(size)
-            27 -> arrayOfNulls<SpliceScheduleCommand>(size)
-            28 -> arrayOfNulls<TimeSignalCommand>(size)
-            else -> arrayOfNulls<MaterialsDetailBottomSheetState>(size)
-        }
-    }
+    override fun newArray(size: Int): Array<out Any?> = selected.allocate(size)
 }
